The disclosures screen states the same display rules several times over. The switch between the business particulars card and the empty state is written out separately for the loaded, empty and deleted cases, the two action labels repeat one turnover check, and each currency field has its own zero fallback. Changing one of these rules means finding every copy, and a missed copy leaves the screen inconsistent. Please simplify the fragment so that each rule is stated once. What the user sees must stay the same in every case, including missing data and after a delete.

The screen has two states for the business particulars. Either cardView is visible while dividerView and textView3 are gone, or the reverse holds. That rule exists today as nine separate visibility assignments: three in the first branch of the when in bindScheduleBP, three in its else branch, and three more in the delete callback in deleteDetails. Nothing ties the three groups together, so a fourth view joining the empty state would have to be handled correctly in all of them.

The same pattern shows on a smaller scale in updateActionLabels. It reads currencyEditText4.currencyInNumber twice, runs the same takeIf, let and run chain on it twice, and picks between the same two strings twice. Only the target view differs, textView9 in one case and textView10 in the other. The chain is also a roundabout way to write a plain condition, because the let block only performs an assignment and its result is never used.

The third repetition is the zero fallback. Four setText calls each wrap an optional amount in an elvis with 0L and then call toString. In bindScheduleBP, the path scheduleBP?.FinanclPartclrOfBusiness is also spelled out four times, twice in the condition and twice in the else branch, which makes the condition long enough to hide what it tests.

For the card and the empty state I want one private function that takes a Boolean and sets all three views. It derives two visibility values from that Boolean, one for the card and one for the divider and the prompt, so the two sides are always opposite. bindScheduleBP passes it the outcome of the emptiness check, and deleteDetails passes false.

A tempting alternative is to have deleteDetails call bindScheduleBP(scheduleBP) after storing the blank particulars, since that method already decides which state to show. I reject it for two reasons. It would call viewModel.incrementPosition() and rewrite the turnover field, neither of which the delete callback does now. It would also give the wrong picture when scheduleBP is null, because a null schedule counts as not empty there and the card would be shown, whereas the delete callback today always ends in the empty state.

The emptiness check needs care, because its treatment of null is easy to reverse by accident. Today both safe-call comparisons must equal 0L, and a null schedule or null particulars makes each comparison false, so the card appears with 0 in both fields. I keep that by reading the particulars into a local value and requiring it to be non-null before comparing the two amounts. Writing the check as "null or zero" would look natural, but it would hide the card for a missing schedule, which is a visible change.

Take liabilities of 0 and assets of 1200. Under the present condition the first comparison is true and the second is false, so the else branch shows the card and writes "0" and "1200" into currencyEditText2 and currencyEditText3. Under the new condition the particulars are non-null, the first comparison is true and the second is false, so isEmpty is false. The card is shown and the same two texts are written.

Now take both amounts at 0. The present code enters the first branch, hides the card, shows the divider and the prompt, and leaves currencyEditText2 and currencyEditText3 untouched. In the new code isEmpty is true, the helper receives false, and the two amount fields are skipped because they are only written when isEmpty is false. With null particulars, isEmpty is false, the card is shown and both fields read "0", as they do now.

For the labels, a single condition on the turnover chooses the string resource, and the resulting text goes to both views. A turnover of 5000 gives the edit text on both, and 0 gives the "provide in detail" text on both, which matches the current result. The comparison with 0L stays as it is, so a negative reading, if the field can produce one, still counts as non-zero. This relies on currencyInNumber being a non-null Long, which is probably the case for a numeric reading of a currency field.

For the amounts, a small private function returns the text of an optional number and falls back to 0L. I give its parameter the type Number? because the function needs nothing beyond toString, so it does not tie the four model fields to one exact numeric type. I prefer a function that returns text over one that also takes the target view, since the setText calls then stay visible where the fields are bound, and each line still says which field receives which amount.

setupUi has one more small repetition: it asks Itr4DataSupporter for the response again when copying the exempt-income details, although the response is already held in itrRes for the business schedule. Reading both parts from itrRes makes it plain that they come from the same response. The supporter most likely returns the same shared object on each call, so the copied value should not differ. That is worth a quick check, as binding the schedule happens between the two reads today.

In deleteDetails the blank particulars go into a local variable and are then stored inside an apply block on scheduleBP. A safe-call assignment says the same thing directly. When scheduleBP is null, nothing is stored either way; the only difference is that the unused blank object is no longer built. The constructor arguments stay exactly as they are, with 0L in two positions and null elsewhere, and the comment about the null case moves up to the assignment it describes.

bindScheduleBP, bindTaxExemptDetails and updateActionLabels are called by DisclosuresResultListener as well as from this fragment, so their names, parameters and visibility must not change. The incrementPosition calls in the two bind methods also stay where they are. The new helpers are private, since nothing outside the fragment has a reason to set the card state without going through binding or deletion.

A test should pin down the state of the three views for particulars of 0 and 0, of 0 and 1200, for null particulars and for a null schedule, together with the texts in the two amount fields whenever the card is shown. It should also confirm a delete with a null schedule, which must end with the card gone and the divider and prompt visible. For the labels, one non-zero turnover and one zero turnover are enough, provided both text views are checked each time.

@@ -77,8 +77,7 @@
         bindScheduleBP(scheduleBP)
 
         /*Schedule EI*/
-        taxExmpIntIncDtls = CloningObjectUtil.deepCopy(Itr4DataSupporter.getItr4Response()?.taxExmpIntIncDtls)
-                as ItrViewFilingItr4Response.TaxExmpIntIncDtls?
+        taxExmpIntIncDtls = CloningObjectUtil.deepCopy(itrRes?.taxExmpIntIncDtls) as ItrViewFilingItr4Response.TaxExmpIntIncDtls?
         bindTaxExemptDetails(taxExmpIntIncDtls)
         // Must follow bindScheduleBP, because the labels read the turnover that bindScheduleBP
         // writes into currencyEditText4.
@@ -94,50 +93,52 @@
 
     fun bindTaxExemptDetails(it: ItrViewFilingItr4Response.TaxExmpIntIncDtls?) {
         // A null details object or a null othersInc shows "0" instead of failing.
-        binding.currencyEditText1.setText((it?.othersInc?.othersTotalTaxExe ?: 0L).toString())
+        binding.currencyEditText1.setText(amountText(it?.othersInc?.othersTotalTaxExe))
         viewModel.incrementPosition()
     }
 
     fun updateActionLabels() {
-        binding.apply {
-            // Each label reads Edit when the turnover is non-zero and the "provide in detail" text
-            // otherwise; for example, 5000 gives Edit and 0 gives the prompt.
-            currencyEditText4.currencyInNumber.takeIf { it != 0L }?.let {
-                textView9.text = getDynamicString(R.string.edit)
-            } ?: run {
-                textView9.text = getDynamicString(R.string.provide_in_detail)
-            }
-            currencyEditText4.currencyInNumber.takeIf { it != 0L }?.let {
-                textView10.text = getDynamicString(R.string.edit)
-            } ?: run {
-                textView10.text = getDynamicString(R.string.provide_in_detail)
-            }
-        }
+        // Both labels read Edit when the turnover is non-zero and the "provide in detail" text
+        // otherwise; for example, 5000 gives Edit and 0 gives the prompt.
+        val hasTurnover = binding.currencyEditText4.currencyInNumber != 0L
+        val label = getDynamicString(if (hasTurnover) R.string.edit else R.string.provide_in_detail)
+        binding.textView9.text = label
+        binding.textView10.text = label
     }
 
     fun bindScheduleBP(scheduleBP: ItrViewFilingItr4Response.ScheduleBP?) {
         viewModel.incrementPosition()
-        binding.currencyEditText4.setText((scheduleBP?.totalTurnoverGrsRcptGSTIN ?: 0L).toString())
-        when {
-            // The empty state needs both values to equal 0L. A null scheduleBP or null particulars
-            // makes both comparisons false, so the card still shows, with 0 in each field. With
-            // liabilities 0 and assets 1200, the card shows both values.
-            scheduleBP?.FinanclPartclrOfBusiness?.totCapLiabilities == 0L && scheduleBP?.FinanclPartclrOfBusiness?.totalAssets == 0L -> {
-                binding.cardView.visibility = View.GONE
-                binding.dividerView.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
+        binding.currencyEditText4.setText(amountText(scheduleBP?.totalTurnoverGrsRcptGSTIN))
 
-            }
-
-            else -> {
-                binding.cardView.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.GONE
-                binding.textView3.visibility = View.GONE
-                binding.currencyEditText2.setText((scheduleBP?.FinanclPartclrOfBusiness?.totCapLiabilities ?: 0L).toString())
-                binding.currencyEditText3.setText((scheduleBP?.FinanclPartclrOfBusiness?.totalAssets ?: 0L).toString())
-            }
+        val particulars = scheduleBP?.FinanclPartclrOfBusiness
+        // The empty state needs both values to equal 0L. A null scheduleBP or null particulars
+        // does not count as empty, so the card still shows, with 0 in each field. With
+        // liabilities 0 and assets 1200, the card shows both values.
+        val isEmpty = particulars != null &&
+                particulars.totCapLiabilities == 0L && particulars.totalAssets == 0L
+        showBusinessParticulars(!isEmpty)
+        if (!isEmpty) {
+            binding.currencyEditText2.setText(amountText(particulars?.totCapLiabilities))
+            binding.currencyEditText3.setText(amountText(particulars?.totalAssets))
         }
     }
+
+    /**
+     * Switches between the business particulars card and the empty state, in which a divider and a
+     * prompt take the place of the card.
+     */
+    private fun showBusinessParticulars(show: Boolean) {
+        val cardVisibility = if (show) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (show) View.GONE else View.VISIBLE
+        binding.cardView.visibility = cardVisibility
+        binding.dividerView.visibility = emptyStateVisibility
+        binding.textView3.visibility = emptyStateVisibility
+    }
+
+    /**
+     * Returns the text for a currency field; a missing amount reads "0".
+     */
+    private fun amountText(amount: Number?): String = (amount ?: 0L).toString()
 
 
     fun openBusinessParticulars() {
@@ -168,21 +169,16 @@
             negativeAction = getDynamicString(R.string.yes),
             positiveActionListener = {},
             negationActionListener = {
-                val deletedPartOfBusiness =
+                // The replacement has 0L in its two non-null positions and null elsewhere. If
+                // scheduleBP is null, nothing is stored, but the screen still switches to the
+                // empty state.
+                scheduleBP?.FinanclPartclrOfBusiness =
                     ItrViewFilingItr4Response.FinanclPartclrOfBusiness(
                         null, null, null, null, null, null, 0L,
                         null, null, null, null, null, null, null, 0L
                     )
 
-                scheduleBP?.apply {
-                    // The replacement has 0L in its two non-null positions and null elsewhere. If
-                    // scheduleBP is null, nothing is stored, but the views below still switch to
-                    // the empty state.
-                    FinanclPartclrOfBusiness = deletedPartOfBusiness
-                }
-                binding.dividerView.visibility = View.VISIBLE
-                binding.cardView.visibility = View.GONE
-                binding.textView3.visibility = View.VISIBLE
+                showBusinessParticulars(false)
             }
         )
     }
